The LCM printers don't really compute the least common multiple. All six copies (printLcm through printLcm6) run Euclid's loop on 15 and 20 but then divide a hard-coded 300 by the result. The output is right only while the inputs stay exactly 15 and 20. Change either number and the printed "LCM" is silently wrong, because 300 no longer matches their product.

The LCM should come from the same two inputs the GCD loop uses, in every copy. It should also not overflow for larger inputs whose LCM still fits in an int. The printed value for the current inputs must stay 60.

Each printLcm method sets first = 15 and second = 20 and runs a small Euclid loop. On every pass the loop stores the old first in gcd, moves second into first, and replaces second with gcd % first, stopping once first becomes 0. For 15 and 20, gcd takes 15, 20, 15 and finally 5. The method then prints 300 / gcd, which is 60.

The GCD part is general, but the LCM part is not. The value 300 is the product of the two inputs typed in by hand. The comment in the first copy even warns that it "has to be updated together with 15 and 20 above". It cannot be derived at that point because the loop has already overwritten first and second: when it ends, first is 0 and second is 0 too. The product of the original inputs is gone, which is presumably why someone wrote the constant.

That is the real defect. The computation claims to be an LCM but only prints a correct one for one specific pair. Take 4 and 6 instead of 15 and 20 and leave 300 alone. The loop gives gcd 2 and the method prints 150, while the true LCM is 12. Nothing fails or warns; the label still says "LCM: ". Because the class runs the same body six times, any edit to the inputs has to be made six times, and forgetting 300 in any one copy gives wrong output.

The fix is to keep the two inputs in their own variables, left and right. The loop works on copies of them in first and second, and the loop body stays as it is, so its comment about the sequence of gcd values stays accurate. After the loop, the LCM is computed from left, right and gcd.

For the formula, the natural reading of the old constant is left * right / gcd, but I prefer left / gcd * right. gcd always divides left exactly, so the division loses nothing, and the intermediate value is never larger than the final LCM. Multiplying first can overflow int even when the LCM itself fits. For 50000 and 60000 the product is 3,000,000,000, past the int range. The gcd is 10000, and the divide-first form gives 5 * 60000 = 300000, the correct LCM. For the current inputs it gives 15 / 5 * 20 = 60, the same number printed today.

I considered computing the product in a long and casting back. That adds a type the method does not otherwise need, and the cast would still quietly wrap when the LCM does not fit an int. Reordering the arithmetic is simpler and fails only where an int result is impossible anyway.

I also considered pulling the loop into one shared helper that all six copies call. That would remove the duplication the class is built around and change its structure more than the bug needs. The class deliberately keeps each computation self-contained with its own locals, so I keep that and repeat the same small change in each of the six copies.

All six printLcm methods get the same treatment: the inputs move into left and right, first and second start from them, and the print uses left / gcd * right. The loops themselves are untouched. The order of calls in init is untouched, so the six "LCM: 60" lines appear where they do now.

Several comments become false and need mending. The line above printLcm says "300 is 15 * 20", which no longer describes anything. The comment before its print talks about the literal 300 needing updates. The javadoc of printLcm2 mentions "literal 300". The javadoc of printLcm3 spells out "300 / 5 = 60". I rewrite these to describe the derived formula. printLcm4 through printLcm6 are documented only as copies that print 60, and that stays true.

Edge cases follow from the loop. If both inputs were 0, the loop would end with gcd 0 and the division would throw ArithmeticException. The old code would throw the same way with 300 / 0, so behaviour is no worse; LCM is undefined there anyway. If one input is 0 and the other is not, gcd is the nonzero one. left / gcd * right then gives 0, the conventional LCM with zero, where the old code printed 300 divided by that number. Negative inputs give a gcd whose sign follows Java's remainder rules, and the result may come out negative. That matches how the loop already behaves for the GCD, and none of the literals here are negative.

A test would capture System.out around each printLcm method and check the line reads "LCM: 60" for the present inputs. Before the fix, a variant with 4 and 6 would print 150; after it, the same variant should print 12. A large pair such as 50000 and 60000 should check that the result is 300000 and not a wrapped negative number. Output from the other computations in init, apart from the random strings, should be byte-for-byte unchanged, since only the six LCM methods are touched.

@@ -333,10 +333,13 @@
         DoublePrinter.print("Compound Interest: ", InterestCalculator.compound(1.05, 3.0, 1000.0, 1000.0), System.out);
     }
 
-    // Euclid's algorithm for gcd(15, 20); 300 is 15 * 20
+    // Euclid's algorithm for gcd(15, 20); the LCM is derived from the same two inputs
     public void printLcm() {
-        int first = 15;
-        int second = 20;
+        // The inputs are kept apart from first and second, which the loop below overwrites.
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         // Each pass keeps the old first in gcd and shifts (first, second) to (second, gcd %
         // second); gcd is set before the break test, so it is assigned whenever the loop ends. For
@@ -349,9 +352,9 @@
             }
             second = gcd % first;
         }
-        // The literal 300 has to be updated together with 15 and 20 above; here 300 / 5 = 60 is
-        // printed.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // left / gcd is exact because gcd divides left, and dividing before multiplying keeps the
+        // intermediate no larger than the LCM; here 15 / 5 * 20 = 60 is printed.
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     public void printSquareRoot() {
@@ -590,11 +593,13 @@
     }
 
     /**
-     * Same Euclid loop and literal 300 as printLcm; prints 60.
+     * Same Euclid loop and LCM formula as printLcm; prints 60.
      */
     public void printLcm2() {
-        int first = 15;
-        int second = 20;
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         while (true) {
             gcd = first;
@@ -604,7 +609,7 @@
             }
             second = gcd % first;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     public void printLargest() {
@@ -902,11 +907,13 @@
     }
 
     /**
-     * Same Euclid loop as printLcm: gcd(15, 20) = 5, and 300 / 5 = 60 is printed.
+     * Same Euclid loop as printLcm: gcd(15, 20) = 5, and 15 / 5 * 20 = 60 is printed.
      */
     public void printLcm3() {
-        int first = 15;
-        int second = 20;
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         while (true) {
             gcd = first;
@@ -916,7 +923,7 @@
             }
             second = gcd % first;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     /**
@@ -934,8 +941,10 @@
      * Copy of printLcm; prints 60.
      */
     public void printLcm4() {
-        int first = 15;
-        int second = 20;
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         while (true) {
             gcd = first;
@@ -945,7 +954,7 @@
             }
             second = gcd % first;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     /**
@@ -970,8 +979,10 @@
      * Copy of printLcm; prints 60.
      */
     public void printLcm5() {
-        int first = 15;
-        int second = 20;
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         while (true) {
             gcd = first;
@@ -981,7 +992,7 @@
             }
             second = gcd % first;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     /**
@@ -1228,8 +1239,10 @@
      * Copy of printLcm; prints 60.
      */
     public void printLcm6() {
-        int first = 15;
-        int second = 20;
+        int left = 15;
+        int right = 20;
+        int first = left;
+        int second = right;
         int gcd;
         while (true) {
             gcd = first;
@@ -1239,7 +1252,7 @@
             }
             second = gcd % first;
         }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", left / gcd * right, System.out);
     }
 
     /**
